Reference analysis of metric and free reports is all-or-nothing. If a metric report's current template cannot be parsed, its parameter ids and the reports named in its metric rules are lost too, and the opened report is never closed. In a free report, one cell with a malformed data-source name discards every view id and every formula-rule reference. Each source of references (template, parameters, metric rules, cells, formula rules) should be read on its own. A failure in one should be logged at debug level without costing the others, and an opened metric report should always be closed. The ids found, and their order, stay as they are.

Today `getResource` does all the work for a metric report inside one try block. It opens the report with `openMetricReport`, picks a template and parses its XML, then adds the parameter ids and the reports named in the metric rules, and last calls `closeMetricReport`. The catch only writes a debug line. So any exception on the way, such as malformed template XML, a null entry in the template list or a failing rule lookup, skips everything after it. That includes the close call. A report whose template is broken therefore gives no parameter ids and no rule references, and it stays open in the service.

The free-report pass has the same shape. One try block covers opening the complex report, importing its content, walking all cells and reading the formula rules. The ids from the cells collect in a local `viewList` that is only appended to `refIdList` after the loop finishes. The cell handling also has a sharp edge: a data-source name that is exactly "FreeReport:MEM" is 14 characters long, and `substring(15)` on it throws. Such a cell ends the whole pass. The views already found in earlier cells are lost because they never reached `refIdList`, and the formula-rule references are lost because they come after the loop.

Two examples make this concrete. First, take a metric report whose current template XML is malformed, which has one parameter P1 and a metric rule reading MetricABSValue("R1"). Today `parse` throws, and the metric pass gives nothing: no P1, no id for R1, and the report is not closed. Second, take a free report with a cell bound to "FreeReport:v2", then a cell bound to "FreeReport:MEM", and a formula rule containing ComplexABSValue("R9"). Today the second cell throws, v2 never leaves `viewList`, and R9 is never looked up, so the pass adds nothing at all. With the new code the first case gives P1 and the id that R1 resolves to, and the report is closed. The second case gives v2 and the id that R9 resolves to, and the bad cell is logged and skipped.

The cause is structural: independent sources of references share one failure scope. The fix is to give each source its own scope. I move the metric pass into `collectMetricReportReferences` and the free pass into `collectFreeReportReferences`. The switch then only calls them, and keeps the deliberate fall-through from METRIC_REPORT into FREE_REPORT along with its comment, because a metric report is still also searched as a complex report under the same id.

In the metric pass, opening the report gets its own try. If the report opens, the template and the parameters are read inside a try whose finally calls a small `closeMetricReport` helper, so the report is closed on every path. The helper has its own catch, so a failing close cannot escape `getResource` either. The metric-rule references only need the report id, not the opened definition. So I read them after the open/close block in a separate try. They are then collected even when the report cannot be opened. That is strictly more information than today, where an open failure skips them.

Template choice moves into `parseCurrentTemplate` and keeps exactly the current rule. It takes the first template with no end date, or with an end date later than now. If every template has expired, it takes the first one. The only differences are that a null or empty list gives an empty set directly, and that a parse failure is caught there and gives an empty set. That empty set keeps the metric and attribute resources empty, which matches today's result for a broken template. `getParamIds` wraps the parameter loop the same way. I considered falling back to an older template when the current one fails to parse. I am not doing it: it would report metrics the report no longer uses, and it changes what the analysis means rather than how robust it is.

Order in `refIdList` matters to whoever displays the list, so I keep it. For a metric report the order is still metric and attribute ids, then parameter ids, then metric-rule reports, then whatever the free pass adds. The one shift is timing: the report is now closed before the metric rules are read instead of after. The rule lookup goes through `getMetricRuleByReportId` with the id alone, so that should not matter.

In the free pass, opening the complex report gets its own try. A failure there keeps today's debug text and returns, which is also the probable path for a metric report falling through, since its id is probably not a complex report. The early return for a null report or empty content stays. Rule references are still only read when the report has content, as the existing comment in `getResource` says, and I do not change that rule.

Reading the cells moves into `getViewIdsFromContent`. Importing the content through `TemplateImporter` and `generateReport` is one step with its own catch: if the template cannot be imported, no cell can be read and it returns an empty set. After that, each cell is handled in its own try, and the debug line names the cell index. The per-cell mapping moves into `getViewId`, which keeps both substring rules as they are. So "FreeReport:MEM_v1" still gives "v1", and "FreeReport:x" still gives "x". I leave the exact-"FreeReport:MEM" case throwing rather than adding a length check. The per-cell catch already contains it and logs it, and I do not want to change which names count as valid here. The set still collapses cells that share a view, and its contents are still added before the formula-rule ids.

I also considered removing duplicate ids from `refIdList`, since the same id can arrive from a template and a parameter. That is a visible change in results that nobody has asked for, and the existing comment in `getResource` documents the duplicates. So it stays out.

Comments need care. The file header says a failure in either pass keeps whatever ids were already gathered. That is no longer the whole story, so I rewrite it to say that each source is read on its own and an opened metric report is always closed. The long comment on the substring arithmetic moves with the code into the javadoc of `getViewId`. The comment on template choice moves into the javadoc of `parseCurrentTemplate`. No public method changes signature. `getRefreportFromMetricReportRule` and `getRefreportFromFreeReportRule` stay public and unchanged, and the module that registers this reference only constructs it, so nothing outside is affected. All new helpers are private and need no new imports, because `Date`, `Param`, `ReportTemplateBO`, `CellElement`, `Report`, `TemplateImporter` and `StringReader` are already imported.

A test should pin down both examples above with a stubbed service. For a metric report with unparseable template XML, a parameter and a metric rule, the result should hold the parameter id and the resolved rule report, and `closeMetricReport` should have been called once. For a free report with a good cell, a cell named exactly "FreeReport:MEM" and a ComplexABSValue rule, the result should hold the good view id and the resolved rule report. Further cases: an `openMetricReport` failure should still yield the metric-rule reports. A free report with empty content should still yield no rule ids. A healthy metric report should give the same list, in the same order, as before.

@@ -3,8 +3,9 @@
  * free reports. A metric report yields metrics and attributes from its template XML, its parameter
  * ids and the reports named in its metric rules. It then falls through to the free-report pass,
  * which opens the same id as a complex report and adds data-source view ids from its cells and
- * reports named in its formula rules. A failure in either pass is logged at debug level and keeps
- * whatever ids were already gathered. The result pairs the id list with the element's catalog path
+ * reports named in its formula rules. Each of these sources is read on its own: a failure in one
+ * is logged at debug level and the others still contribute their ids, and an opened metric report
+ * is always closed again. The result pairs the id list with the element's catalog path
  * and the metric and attribute resources.
  */
 package bof.metadata;
@@ -105,110 +106,132 @@
 		switch (elementType)
 		{
 			case METRIC_REPORT:
-				try
-				{
-					HashSet<CategoryResource> metricSet = new HashSet<CategoryResource>();
-					ManageReportBO rptDef = ManageReportService.getInstance()
-						.openMetricReport(id);
-					//从报表模板拿出报表用到的结构
-					List<ReportTemplateBO> tempList = rptDef.getTemplateList();
-					Date today = new Date();
-					boolean doParse = false;
-					for (ReportTemplateBO metricTemp : tempList)
-					{
-						// Picks the first template with no end date or an end date still in the
-						// future.
-						if (metricTemp.getEnd() == null
-							|| today.getTime() < metricTemp.getEnd().getTime())
-						{
-							String reportXML = metricTemp.getContentXML();
-							metricSet = parse(reportXML);
-							doParse = true;
-							break;
-						}
-					}
-					// When every template has expired, the first one is parsed instead. An empty
-					// template list leaves the set empty.
-					if (!doParse && tempList.size() > 0)
-					{
-						metricSet = parse(tempList.get(0).getContentXML());
-					}
-					extResList.addAll(metricSet);
-					for (CategoryResource resource : metricSet)
-					{
-						refIdList.add(resource.getId());
-					}
-					List<Param> params = rptDef.getParams();
-					if (params != null)
-					{
-						for (Param param : params)
-							refIdList.add(param.getId());
-					}
-
-					refIdList.addAll(getRefreportFromMetricReportRule(id));
-					ManageReportService.getInstance().closeMetricReport(
-						rptDef.getClientId());
-				} catch (Exception e)
-				{
-					log.debug("分析报表-METRIC_REPORT:" + id + " 出错了, 可能指标库不正常或者该报表内容为空");
-				}
+				// Template, parameters and metric rules are read separately, so a failure in one
+				// keeps the ids of the others.
+				collectMetricReportReferences(id, refIdList, extResList);
 				// 继续按复合报表分析
 			case FREE_REPORT:
 				// Reached from the metric-report case as well, so a metric report is also searched
 				// as a complex report under the same id.
-				FreeReport freeReport = null;
-				try
-				{
-					HashSet<String> viewList = new HashSet<String>();
-					freeReport = ManageReportService.getInstance()
-						.openComplexReport(id);
-
-					if (freeReport != null
-						&& !StringUtil.isNullOrEmpty(freeReport.getContent()))
-					{
-						StringReader reader = new StringReader(
-							freeReport.getContent());
-						TemplateImporter templateExporter = new TemplateImporter(
-							reader);
-						Report report = templateExporter.generateReport();
-						for (int j = 0; j < report.getCellElementCount(); j++)
-						{
-							CellElement cell = report.getCellElement(j);
-							Object value = cell.getValue();
-							if (!(value instanceof DSColumn))
-								continue;
-							DSColumn dsColumn = (DSColumn) value;
-							String datasourceName = dsColumn.getDSName();
-							if (datasourceName == null
-								|| !datasourceName.startsWith("FreeReport:"))
-								continue;
-							// substring(11) drops the 11-character "FreeReport:" prefix. For the
-							// "FreeReport:MEM" form, substring(15) skips the 14-character prefix
-							// plus one more character, so "FreeReport:MEM_v1" gives "v1".
-							String viewId = datasourceName.substring(11);
-							if (datasourceName.startsWith("FreeReport:MEM"))
-								viewId = datasourceName.substring(15);
-
-							// The set collapses cells that share one view into a single id.
-							viewList.add(viewId);
-						}
-						refIdList.addAll(viewList);
-
-						// Rule references are only collected when the report has content, so an
-						// empty report contributes no rule ids.
-						refIdList.addAll(getRefreportFromFreeReportRule(id));
-					}
-				} catch (Exception e)
-				{
-					log.debug("打开报表-FREE_REPORT:" + id + " 出错了, "
-						+ "可能该报表内容为空");
-				}
+				collectFreeReportReferences(id, refIdList);
 				break;
 			default:
 				break;
 		}
 		RefResource res = new RefResource(refIdList, null, path, extResList);
 		return res;
+	}
+
+	/**
+	 * Gathers the references of a metric report: metrics and attributes of its current template,
+	 * its parameter ids and the reports named in its metric rules, in that order. A failure in one
+	 * of these is logged at debug level without losing what the others give, and the opened
+	 * report is always closed again.
+	 */
+	private void collectMetricReportReferences(String id,
+		List<String> refIdList, List<CategoryResource> extResList)
+	{
+		ManageReportBO rptDef = null;
+		try
+		{
+			rptDef = ManageReportService.getInstance().openMetricReport(id);
+		} catch (Exception e)
+		{
+			log.debug("打开报表-METRIC_REPORT:" + id + " 出错了, 可能指标库不正常");
+		}
+		if (rptDef != null)
+		{
+			try
+			{
+				//从报表模板拿出报表用到的结构
+				HashSet<CategoryResource> metricSet = parseCurrentTemplate(id,
+					rptDef.getTemplateList());
+				extResList.addAll(metricSet);
+				for (CategoryResource resource : metricSet)
+				{
+					refIdList.add(resource.getId());
+				}
+				refIdList.addAll(getParamIds(id, rptDef));
+			} catch (Exception e)
+			{
+				log.debug("分析报表-METRIC_REPORT:" + id + " 出错了, 可能该报表内容为空");
+			} finally
+			{
+				closeMetricReport(id, rptDef);
+			}
+		}
+		// The metric rules only need the report id, so they are read even when the report
+		// itself cannot be opened.
+		try
+		{
+			refIdList.addAll(getRefreportFromMetricReportRule(id));
+		} catch (Exception e)
+		{
+			log.debug("分析报表-METRIC_REPORT:" + id + " 的同期加工规则出错了");
+		}
+	}
+
+	private void closeMetricReport(String id, ManageReportBO rptDef)
+	{
+		try
+		{
+			ManageReportService.getInstance().closeMetricReport(
+				rptDef.getClientId());
+		} catch (Exception e)
+		{
+			log.debug("关闭报表-METRIC_REPORT:" + id + " 出错了");
+		}
+	}
+
+	/**
+	 * Parses the first template with no end date or an end date still in the future. When every
+	 * template has expired, the first one is parsed instead. A null or empty template list, or a
+	 * template that cannot be parsed, gives an empty set.
+	 */
+	private HashSet<CategoryResource> parseCurrentTemplate(String id,
+		List<ReportTemplateBO> tempList)
+	{
+		if (tempList == null || tempList.isEmpty())
+			return new HashSet<CategoryResource>();
+		ReportTemplateBO current = null;
+		Date today = new Date();
+		for (ReportTemplateBO metricTemp : tempList)
+		{
+			if (metricTemp.getEnd() == null
+				|| today.getTime() < metricTemp.getEnd().getTime())
+			{
+				current = metricTemp;
+				break;
+			}
+		}
+		if (current == null)
+			current = tempList.get(0);
+		try
+		{
+			return parse(current.getContentXML());
+		} catch (Exception e)
+		{
+			log.debug("解析报表模板-METRIC_REPORT:" + id + " 出错了, 可能该报表内容为空");
+			return new HashSet<CategoryResource>();
+		}
+	}
+
+	private List<String> getParamIds(String id, ManageReportBO rptDef)
+	{
+		List<String> paramIdList = new ArrayList<String>();
+		try
+		{
+			List<Param> params = rptDef.getParams();
+			if (params != null)
+			{
+				for (Param param : params)
+					paramIdList.add(param.getId());
+			}
+		} catch (Exception e)
+		{
+			log.debug("分析报表参数-METRIC_REPORT:" + id + " 出错了");
+		}
+		return paramIdList;
 	}
 
 	// 解析给定的xml的内容
@@ -257,6 +280,95 @@
 	}
 
 	/**
+	 * Gathers the references of a complex report: the data-source views of its cells, then the
+	 * reports named in its formula rules. Rule references are only collected when the report has
+	 * content, so an empty report contributes no rule ids. A cell that cannot be read is skipped
+	 * without losing the other cells or the rules.
+	 */
+	private void collectFreeReportReferences(String id, List<String> refIdList)
+	{
+		FreeReport freeReport = null;
+		try
+		{
+			freeReport = ManageReportService.getInstance()
+				.openComplexReport(id);
+		} catch (Exception e)
+		{
+			log.debug("打开报表-FREE_REPORT:" + id + " 出错了, "
+				+ "可能该报表内容为空");
+			return;
+		}
+		if (freeReport == null
+			|| StringUtil.isNullOrEmpty(freeReport.getContent()))
+			return;
+
+		refIdList.addAll(getViewIdsFromContent(id, freeReport.getContent()));
+
+		try
+		{
+			refIdList.addAll(getRefreportFromFreeReportRule(id));
+		} catch (Exception e)
+		{
+			log.debug("分析报表-FREE_REPORT:" + id + " 的公式规则出错了");
+		}
+	}
+
+	/**
+	 * Collects the view ids the cells of the given report content are bound to. The set collapses
+	 * cells that share one view into a single id. Content that cannot be imported gives an empty
+	 * set; a cell that cannot be read is logged and skipped.
+	 */
+	private HashSet<String> getViewIdsFromContent(String id, String content)
+	{
+		HashSet<String> viewList = new HashSet<String>();
+		Report report = null;
+		try
+		{
+			StringReader reader = new StringReader(content);
+			TemplateImporter templateExporter = new TemplateImporter(reader);
+			report = templateExporter.generateReport();
+		} catch (Exception e)
+		{
+			log.debug("导入报表-FREE_REPORT:" + id + " 出错了, 可能该报表内容不正确");
+			return viewList;
+		}
+		for (int j = 0; j < report.getCellElementCount(); j++)
+		{
+			try
+			{
+				String viewId = getViewId(report.getCellElement(j));
+				if (viewId != null)
+					viewList.add(viewId);
+			} catch (Exception e)
+			{
+				log.debug("分析报表-FREE_REPORT:" + id + " 的第" + j + "个单元格出错了");
+			}
+		}
+		return viewList;
+	}
+
+	/**
+	 * Returns the view id of the data source a cell is bound to, or null when the cell is not
+	 * bound to a "FreeReport:" data source. substring(11) drops the 11-character "FreeReport:"
+	 * prefix. For the "FreeReport:MEM" form, substring(15) skips the 14-character prefix plus one
+	 * more character, so "FreeReport:MEM_v1" gives "v1".
+	 */
+	private String getViewId(CellElement cell)
+	{
+		Object value = cell.getValue();
+		if (!(value instanceof DSColumn))
+			return null;
+		DSColumn dsColumn = (DSColumn) value;
+		String datasourceName = dsColumn.getDSName();
+		if (datasourceName == null
+			|| !datasourceName.startsWith("FreeReport:"))
+			return null;
+		if (datasourceName.startsWith("FreeReport:MEM"))
+			return datasourceName.substring(15);
+		return datasourceName.substring(11);
+	}
+
+	/**
 	 * Scans each metric rule with metricPatterns for report names and resolves them to
 	 * manage-report ids. The set drops duplicate ids.
 	 */
